The two halves of the text layout routine, one for the title and one for the body text, repeat the same steps almost word for word: set the block width, work out the wrap width, wrap, compute the block height, or clear the block when the string is empty. Any fix to the height formula or the width rule has to be made twice, and the two copies can drift apart without anyone noticing. I want the per-block steps written once and shared by both blocks. Heights, line arrays and stored padding values must stay exactly as they are now.

Today layoutText handles two blocks, the bold title and the plain body text. For each non-empty string it does the same four things. It stores the block width, which is the item width minus the container's horizontal insets, in the block's paddingLeft. It reads that value back, subtracts the block's own horizontal insets and uses the result as the wrap width. It wraps the string with the matching font. Then it stores lines times font height, plus spacing times one less than the line count, plus the block's vertical insets, in the block's paddingTop. For an empty string it sets both padding values to zero and uses a single empty line.

The two copies differ only in which StyleSettings object they touch (titleBlock or textBlock), which string they wrap, which font they use (boldFont or font), and which array receives the lines. Everything else is the same expression with a different receiver. That is the weakness. The height formula is the subtle part of this class, and the class comment warns that the padding fields are shared storage. A later change to the spacing rule or the width rule made in one branch and forgotten in the other would give title and text blocks different rules with nothing to flag it.

I considered one helper that takes the block, the string and the font and returns the wrapped lines. The trouble is that boldFont and font come from BaseItem. The only things this file does with them are wrapText and getHeight, so I would have to name their type without being able to check it. A boolean parameter that picks the font inside the helper avoids that, but it hides the choice of font behind a flag and needs two conditional expressions. That is hardly simpler than the original.

So I split the repeated work at the points where the font is needed. One private helper prepares a block. It stores the width in paddingLeft and returns the wrap width. The caller passes that value straight into boldFont.wrapText or font.wrapText, which keeps the font call at the call site, where it already is today. A second helper takes the block, the line count and the line height and stores the block height in paddingTop. A third clears a block for an empty string by zeroing both values, and returns the one-element empty array. Each branch of layoutText then becomes one or two lines, and the title and text halves read side by side as clearly the same shape.

The helpers call the same setters and getters in the same order as the current lines. In the non-empty case, setPaddingLeft happens first, then getPaddingLeft is read back and the insets are subtracted, then the wrap, then setPaddingTop. Reading paddingLeft back instead of reusing the computed width matters only if StyleSettings changes the value on the way in, and keeping the read-back preserves whatever it does today. In the empty case, the original assigns the array and then zeroes paddingTop and paddingLeft. The helper zeroes the same two fields in the same order and then hands back the array. The assignment to titleLines or textLines does not interact with the setters, so moving it after them changes nothing observable.

Two examples show that nothing changes. Take an item of width 100 with container horizontal insets 10. Say the title block has horizontal insets 4, vertical insets 3 and spacing 2, and the bold font is 12 high. Say also that the title wraps into 2 lines at width 86. Under the current lines, titleBlock's paddingLeft becomes 90, the wrap width is 86, and paddingTop becomes 24 + 2 + 3 = 29. Under the new lines, prepareBlock stores 90 and returns 86, and the height helper is called with 2 and 12 and stores 29. Now take an empty text string. Both versions leave textBlock with paddingTop 0 and paddingLeft 0, and textLines is an array holding one empty string. If the title is empty too, h stays 0, the container insets are skipped, and height is 0 in both versions.

One odd case stays as it is on purpose. If wrapText ever returned an empty array for a non-empty string, the line count would be 0 and the spacing term would be negative, so the block height would be the vertical insets minus one spacing. The new helper computes lineCount - 1 exactly as before, so that result is unchanged. This is a refactor, and changing that edge would be a separate decision.

The helpers are private and take only StyleSettings values and ints. They need no new import, and nothing outside the class can see them. layoutText stays protected and final with the same signature. Subclasses such as AlignedTextRow, ImageItem, LabelValueItem and ListTextItem call it from paint and then probably read titleLines, textLines and the padding values, and they get the same values. getHeight still calls layoutText and returns height, so list screens that add up item heights see the same numbers. The title and text fields keep their names and visibility, which the test Phone helper reads directly.

The documentation moves with the code. The worked height example now belongs to the helper that applies the formula, the note on the wrap width belongs to the helper that computes it, and the remark that an empty block adds nothing belongs to the clearing helper. layoutText gets a short summary that points to the height helper. The class comment about padding fields doubling as storage remains true, because the same fields are written.

A test should pin down the observable values for a few configurations before and after. It should cover a non-empty title and text with known insets, spacing and font heights, checking height, the lengths of titleLines and textLines, and the paddingTop and paddingLeft of the title, text and container styles. It should cover an empty title with non-empty text, where the title block is zeroed and the container insets are still added. It should also cover both strings empty, where height is 0. Since the style objects are shared, the test should call getHeight twice and check that the second call gives the same result.

The change touches only the body of layoutText and its comment, plus three new private methods placed right after it. Nothing else in the class needs to move.

@@ -41,40 +41,29 @@
 	}
 
 	/**
-	 * A block's height is lines times font height, plus spacing between lines, plus vertical
-	 * insets. For example, 2 lines with font height 12, spacing 2 and vertical insets 3 give 24 +
-	 * 2 + 3 = 29. The wrap width is the block width minus the block's own horizontal insets.
+	 * Lays out the title and the text as two blocks stacked inside the container and stores the
+	 * total in height. See measureBlock for how a block's height is computed.
 	 */
 	protected final void layoutText()
 	{
 		if (title.length() > 0)
 		{
-			titleBlock.setPaddingLeft(width - container.getInsets().getHorizontal());
-			titleLines = boldFont.wrapText(title, titleBlock.getPaddingLeft() - titleBlock.getInsets().getHorizontal());
-
-			titleBlock.setPaddingTop(titleLines.length * boldFont.getHeight() + (titleLines.length - 1) * titleBlock.getSpacing() + titleBlock.getInsets().getVertical());
+			titleLines = boldFont.wrapText(title, prepareBlock(titleBlock));
+			measureBlock(titleBlock, titleLines.length, boldFont.getHeight());
 		}
 		else
 		{
-			// An empty title becomes one empty line with zero width and height, so it adds nothing
-			// to the total.
-			titleLines = new String[]{""};
-			titleBlock.setPaddingTop(0);
-			titleBlock.setPaddingLeft(0);
+			titleLines = clearBlock(titleBlock);
 		}
 
 		if (text.length() > 0)
 		{
-			textBlock.setPaddingLeft(width - container.getInsets().getHorizontal());
-			textLines = font.wrapText(text, textBlock.getPaddingLeft() - textBlock.getInsets().getHorizontal());
-
-			textBlock.setPaddingTop(textLines.length * font.getHeight() + (textLines.length - 1) * textBlock.getSpacing() + textBlock.getInsets().getVertical());
+			textLines = font.wrapText(text, prepareBlock(textBlock));
+			measureBlock(textBlock, textLines.length, font.getHeight());
 		}
 		else
 		{
-			textLines = new String[]{""};
-			textBlock.setPaddingTop(0);
-			textBlock.setPaddingLeft(0);
+			textLines = clearBlock(textBlock);
 		}
 
 		int h = titleBlock.getPaddingTop() + textBlock.getPaddingTop();
@@ -91,6 +80,39 @@
 	}
 
 	/**
+	 * Gives the block the full container width, stored in paddingLeft, and returns the wrap width,
+	 * which is that width minus the block's own horizontal insets.
+	 */
+	private int prepareBlock(StyleSettings block)
+	{
+		block.setPaddingLeft(width - container.getInsets().getHorizontal());
+
+		return block.getPaddingLeft() - block.getInsets().getHorizontal();
+	}
+
+	/**
+	 * Stores a block's height in paddingTop: lines times font height, plus spacing between lines,
+	 * plus vertical insets. For example, 2 lines with font height 12, spacing 2 and vertical
+	 * insets 3 give 24 + 2 + 3 = 29.
+	 */
+	private void measureBlock(StyleSettings block, int lineCount, int lineHeight)
+	{
+		block.setPaddingTop(lineCount * lineHeight + (lineCount - 1) * block.getSpacing() + block.getInsets().getVertical());
+	}
+
+	/**
+	 * An empty block becomes one empty line with zero width and height, so it adds nothing to the
+	 * total.
+	 */
+	private String[] clearBlock(StyleSettings block)
+	{
+		block.setPaddingTop(0);
+		block.setPaddingLeft(0);
+
+		return new String[]{""};
+	}
+
+	/**
 	 * Lays out again on every call, so changes to title, text or width appear in the next result.
 	 */
 	public int getHeight()
